SearchResult spells out its parcel encoding by hand at every field. The int-for-boolean rule is repeated for three flags on the write side and again on the read side, and the presence int for the envelope id is coded separately in each direction, so the two halves can drift apart. The image URL getters also go through null checks that add nothing. Give each encoding rule one definition that reading and writing visibly share, and make the getters say directly what they return. The parcel layout, field order, failure behaviour and returned URLs must stay exactly as they are.

The parcel code in SearchResult works, but its encoding rules are implicit. A boolean becomes `if (x) 1 else 0` when written and `source.readInt() != 0` when read, and each half of that rule is copied three times, for isRegistered, isVerified and canReceiveDonations. The only text that explains it is a comment above the first two writes, well away from both the third write and all of the reads.

The envelope id has the same problem in a sharper form. The writer branches on null, writes the int 0 or the int 1 followed by a long, and needs three comment lines to explain itself. The reader carries the mirror image inline as `if (source.readInt() == 0) null else source.readLong()`. A Parcel has no field names, so if one side changed without the other, every later read, starting with envelopeName, would take the wrong data. The two halves should sit next to each other.

So I want one small private extension on Parcel per rule and direction: writeFlag with readFlag, and writeOptionalLong with readOptionalLong. I put them directly above the class, each pair adjacent, with the explanatory comment on the rule rather than on one field that happens to use it. File-private functions are reachable from both writeToParcel and the CREATOR object, and they add nothing to the public surface of SearchResult.

The required strings get a reader too. Eight calls use `source.readString()!!`, mixed with plain `source.readString()` calls for the nullable fields, and the only difference is two trailing characters. readRequiredString makes the distinction readable. There is no matching writer, because required and nullable strings are written with the same writeString call, and a wrapper would suggest a difference in format that does not exist.

The names matter. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and a Kotlin member always wins over an extension with the same signature, so an extension called readBoolean could silently be bypassed depending on the compile SDK. Calling the platform members directly would depend on the minimum SDK of the app, which would have to be checked first. readFlag and writeFlag avoid both questions.

I also considered replacing the nullable long handling with writeValue and readValue, or generating the whole implementation with the Parcelize plugin. The first writes a type marker, so the data would differ from today's int and long. The second hands the layout to a generator and needs a build plugin that may not be enabled. Neither is justified when the aim is to state the existing rules once, so the helpers make exactly the same Parcel calls as the inline code.

Take envelopeId 42 and canReceiveDonations true. Today the writer emits the int 1, the long 42, then envelopeName, then the int 1. With writeOptionalLong and writeFlag the sequence is the same. For a null envelopeId, both forms write only the int 0 before envelopeName, and on the way back readOptionalLong returns null without touching a long, as the inline expression does now. Reading a flag stays tolerant as well: an int of 2 still gives true, because readFlag compares with zero and not with one.

Failure behaviour needs the same care. If the name arrives as null, the `!!` throws a NullPointerException today, and readRequiredString applies the same `!!`, so the exception type is unchanged. The stack trace gains one frame for the helper, but the frame below it still points at the field's line in createFromParcel, so nothing is lost for diagnosis. ResultType.valueOf keeps rejecting an unknown name. doneeType keeps its own `!!`, since it is the only Parcelable read and a helper for it would have a single user.

The comment above createFromParcel says that each `!!` throws for a non-null field, and that stops describing the code once most of those operators move into the helper. I reword it to say that a non-null field arriving as null throws, which covers both the strings and doneeType. The boolean comment and the envelope id example move to the helpers, because that is where the behaviour they describe will live.

The getters are the other piece of ceremony. getAvatarImageUrl returns officialImageUrl if it is not null and otherwise null, which is simply officialImageUrl. getBannerOrLogoUrl is an elvis expression spread over two lines and two predicates. With bannerUrl null and logoUrl "x", the present code falls through hasBanner, passes hasLogo and returns "x"; `bannerUrl ?: logoUrl` returns "x" as well. With both null, each form gives null. An empty bannerUrl is still returned as it is, since neither form treats blank text as missing.

Once the getters are direct, hasBanner, hasLogo and hasPastorImage have no purpose. They are private, so no other class can be calling them. Callers keep what they use: the search parser constructs SearchResult through its constructor, and the pin click listener reads officialImageUrl for donees. The constructor, the properties and the ResultType names are untouched, and both getters keep their names and their inferred nullable String type.

A test should pin the layout, not just a round trip, because a round trip also passes when both sides change together. It should write a result, reset the parcel position and read the raw values one by one, once with envelopeId 42 and once with null, checking that envelopeName follows directly in the null case. Round trips with each of the three flags in turn set differently from the other two would catch any swap between them. For the getters, four combinations of null and non-null bannerUrl and logoUrl are enough, plus a null and a non-null officialImageUrl.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.galdatia.android.domain.data.type.DoneeType
+
+// Throws NullPointerException when the parcel holds null where a value is required.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Booleans travel as ints 1 or 0, and the reader takes any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence int comes first: 42 is written as the int 1 and then the long 42, while null is
+// written as the int 0 alone, and the reader then returns null without reading a long.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
 
 @Keep
 data class SearchResult(
@@ -38,45 +59,40 @@
 ) : Parcelable {
     enum class ResultType { DONEE, PASTOR, CAUSE }
 
-    private fun hasBanner() = bannerUrl != null
-    private fun hasLogo() = logoUrl != null
-    private fun hasPastorImage() = officialImageUrl != null
-
-    fun getAvatarImageUrl() = if (hasPastorImage()) officialImageUrl else null
+    fun getAvatarImageUrl() = officialImageUrl
     /**
      * The banner takes priority over the logo: with bannerUrl null and logoUrl "x" the result is
      * "x", and with both null it is null.
      */
-    fun getBannerOrLogoUrl() = if (hasBanner()) bannerUrl
-                                else if (hasLogo()) logoUrl else null
+    fun getBannerOrLogoUrl() = bannerUrl ?: logoUrl
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResult> {
-            // Reads in exactly the order writeToParcel writes. Each !! throws if a non-null field
-            // arrives as null, and ResultType.valueOf throws on a name it does not know.
+            // Reads in exactly the order writeToParcel writes. A non-null field that arrives as
+            // null throws, and ResultType.valueOf throws on a name it does not know.
             override fun createFromParcel(source: Parcel): SearchResult = SearchResult(
-                id = source.readString()!!,
+                id = source.readRequiredString(),
                 yellowPagesId = source.readString(),
-                name = source.readString()!!,
+                name = source.readRequiredString(),
                 logoUrl = source.readString(),
                 bannerUrl = source.readString(),
-                streetAddress = source.readString()!!,
-                city = source.readString()!!,
-                state = source.readString()!!,
-                zip = source.readString()!!,
+                streetAddress = source.readRequiredString(),
+                city = source.readRequiredString(),
+                state = source.readRequiredString(),
+                zip = source.readRequiredString(),
                 officialName = source.readString(),
                 officialImageUrl = source.readString(),
                 phoneNumber = source.readString(),
-                isRegistered = source.readInt() != 0,
-                isVerified = source.readInt() != 0,
+                isRegistered = source.readFlag(),
+                isVerified = source.readFlag(),
                 latitude = source.readDouble(),
                 longitude = source.readDouble(),
                 doneeType = source.readParcelable(SearchResult::class.java.classLoader)!!,
-                resultType = ResultType.valueOf(source.readString()!!),
-                envelopeId = if (source.readInt() == 0) null else source.readLong(),
-                envelopeName = source.readString()!!,
-                canReceiveDonations = source.readInt() != 0
+                resultType = ResultType.valueOf(source.readRequiredString()),
+                envelopeId = source.readOptionalLong(),
+                envelopeName = source.readRequiredString(),
+                canReceiveDonations = source.readFlag()
             )
 
             override fun newArray(size: Int): Array<SearchResult?> = arrayOfNulls(size)
@@ -98,9 +114,8 @@
         out.writeString(officialName)
         out.writeString(officialImageUrl)
         out.writeString(phoneNumber)
-        // Booleans travel as ints 1 or 0, and the reader takes any non-zero value as true.
-        out.writeInt((if (isRegistered) 1 else 0))
-        out.writeInt((if (isVerified) 1 else 0))
+        out.writeFlag(isRegistered)
+        out.writeFlag(isVerified)
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         // doneeType is nested as its own Parcelable and is read back using this class's class
@@ -108,14 +123,8 @@
         out.writeParcelable(doneeType, flags)
         // The enum is stored by its constant name, which createFromParcel turns back with valueOf.
         out.writeString(resultType.name)
-        // Presence flag precedes the optional envelope id
-        if (envelopeId == null) { out.writeInt(0) } else {
-            // For envelopeId 42 this writes the int 1 and then the long 42. When the id is null,
-            // only the int 0 is written, and the reader then returns null without reading a long.
-            out.writeInt(1)
-            out.writeLong(envelopeId)
-        }
+        out.writeOptionalLong(envelopeId)
         out.writeString(envelopeName)
-        out.writeInt((if (canReceiveDonations) 1 else 0))
+        out.writeFlag(canReceiveDonations)
     }
 }
